The daily challenge only looks at the date when it is first built. The single instance lives as long as the process. So if the app stays open past midnight, yesterday's mode, target and done flag keep being offered. A player who finished yesterday's challenge sees no new one until the app is killed. Someone who started before midnight is still held to the old target.

The challenge should always answer for the current day. When the day changes, it should pick up a challenge already stored for today, or roll and save a new one. No restart should be needed.

Today the constructor does all the date work. It reads the stored date, asks `TimeUtils.getInstance().isToday` about it, and then either restores the done flag, type and amount or rolls new ones and stores all four values. After that, `getGameType`, `getAmount` and `isDone` only read fields, and `setAsDone` only writes the done flag to its field and to storage. Because `getInstance` builds the object once and keeps it in a static, the answer to "which day is this challenge for" is frozen at first use. The header comment admits this openly. It says an instance kept past midnight keeps the old challenge.

On a phone this is not rare. The process often survives overnight in the background. The main screen asks `isDone()` to decide whether to show the daily card, the pre-game screen compares the chosen mode with `getGameType()` and prints `getAmount()`, and the finish screen marks it done. So a player who completed yesterday's challenge keeps seeing it as done, and no new challenge appears until the process dies.

Take an example. The instance is built at 23:50, and the stored date is from earlier that day, so it restores Hardcore with a target of 14 and done = true. At 00:10, `isDone()` still returns true, `getGameType()` still returns HARDCORE and `getAmount()` still returns 14. Storage still holds yesterday's date, and nothing rolls a new challenge. After the change, the first of those calls after midnight sees that the remembered date is no longer today. Storage also holds yesterday's date, so it rolls a new one, for example Arcade with a target between 10 and 19 and done = false, and saves it with the current time. Later calls answer from that.

To make this work, the object has to remember which day its values belong to, and the check has to run on access rather than only in the constructor. I will add a `challengeDate` field. In the restoring branch it takes `dateOfLastDaily`. In the generating branch it takes the value of `TimeUtils.getInstance().getNow()`, and that same value is what gets passed to `setDailyChallengeDate`. The field and the stored date therefore never drift apart. `getNow()` is passed straight to a setter whose getter returns a `long`, so it is probably a `long` too. That assignment still needs confirming when compiling.

I will move the existing body of the constructor, almost unchanged, into a private `loadOrGenerate` method. The constructor keeps only the creation of the `PaperStorage` and a call to that method. Keeping the if/else at the same depth means the rolling logic, the Campaign-to-Arcade fold, the switch and its comments stay exactly as they are. Only the two date assignments are new inside it.

A small `refreshIfNewDay` then compares `challengeDate` with today and calls `loadOrGenerate` when the day has moved on. It reuses the full load path rather than calling the rolling branch directly. That choice matters: a fresh process, or an earlier refresh, may already have saved today's challenge. Re-reading storage first restores that one instead of overwriting it with a different roll, which would change the target under the player's feet.

One alternative the code suggests is to drop the singleton, or to have `getInstance` rebuild the object whenever the date is stale. That would create a new `PaperStorage` on every day change. It would also tie correctness to every caller going through `getInstance` rather than holding a reference. Tests already reset the static `instance` by reflection, which suggests the singleton shape is relied on. Checking inside the accessors keeps `getInstance` as it is and protects any held reference too.

The check goes into `getGameType`, `getAmount`, `isDone` and `setAsDone`. `getReward` returns a constant and needs nothing. In `setAsDone` the refresh comes before the flag is set. When a game started before midnight ends after it, the finish screen compares the result with `getGameType()` first, and that call already refreshes. So the comparison and the following `setAsDone` both refer to today's challenge, and today's challenge is the one that gets marked and persisted. Yesterday's challenge is never written back as done under today's date. Completing today's challenge with a game begun yesterday is an acceptable edge, and it is consistent with what the screen displayed at that point.

Other edge cases follow from the existing rules. If the clock is moved backward so the remembered date lies in the future, `isToday` presumably returns false and a new challenge is rolled. That is the same thing the constructor already does with such a stored date. Calls within the same day cost one `isToday` check and touch no storage, so the behaviour seen by callers during a day is unchanged. The constructor path still produces and stores exactly what it did before: the same type distribution, targets of 10 to 19 for Arcade and 10 to 14 for Hardcore, and done = false. The existing test expectations about ranges, storage contents and restoring after `setAsDone` should therefore still hold.

The header comment's last sentence becomes false and has to be rewritten. It will say that the accessors check the date again and load or roll the new day's challenge. The `setAsDone` javadoc should also mention that it checks the day first. No stored key or format changes. The same four values are written through the same setters, so data saved by older builds restores as before.

A test should pin down the rollover. One way is to build the instance, then set the stored date to a time on an earlier day and force the remembered date to match, through reflection or a controllable clock in `TimeUtils` if it allows one. That part still has to be checked. After a call to `isDone()`, the test should expect false, a non-Campaign type, an amount inside the range for that type, and a stored date that `isToday` accepts. A second case should store today's challenge behind the instance's back after the day changes. It should then assert that the refresh returns the stored type and amount instead of rolling new ones.

@@ -2,8 +2,8 @@
  * Provides today's daily challenge: a game mode, a score to reach and a fixed reward. The single
  * instance is built on first use. If the stored challenge date is today, it restores the mode,
  * target and done flag from storage. Otherwise it rolls a new challenge and saves all four values
- * at once. The date is checked only at construction, so an instance kept past midnight keeps the
- * old challenge.
+ * at once. Every getter and setAsDone check the date again, so an instance kept past midnight
+ * loads or rolls the new day's challenge before answering.
  */
 package ua.zenrono.ww2quest.engine.daily;
 
@@ -23,6 +23,8 @@
     private boolean isDone;
     private GamePlay.GameType gameType;
     private int amount;
+    // Moment the current values were rolled or restored for; compared with today on each access.
+    private long challengeDate;
 
     private LocalStorage localStorage;
 
@@ -35,11 +37,19 @@
     public static final int HARDCORE_MAX_SCORES_TO_REACH = 15;
 
     private DailyChallenge() {
+        localStorage = new PaperStorage();
+        loadOrGenerate();
+    }
+
+    /**
+     * Restores the stored challenge if it belongs to today, otherwise rolls and saves a new one.
+     */
+    private void loadOrGenerate() {
         Random random = new Random();
-        localStorage = new PaperStorage();
         long dateOfLastDaily = localStorage.getDailyChallengeDate();
         if (TimeUtils.getInstance().isToday(dateOfLastDaily)) {
             Timber.i("restoring daily");
+            challengeDate = dateOfLastDaily;
             isDone = localStorage.isDailyChallengeDone();
             gameType = localStorage.getDailyChallengeType();
             amount = localStorage.getDailyChallengeAmount();
@@ -63,10 +73,22 @@
                     amount = HARDCORE_MIN_SCORES_TO_REACH + random.nextInt(HARDCORE_MAX_SCORES_TO_REACH - HARDCORE_MIN_SCORES_TO_REACH);
                     break;
             }
+            challengeDate = TimeUtils.getInstance().getNow();
             localStorage.setDailyChallengeDone(isDone);
-            localStorage.setDailyChallengeDate(TimeUtils.getInstance().getNow());
+            localStorage.setDailyChallengeDate(challengeDate);
             localStorage.setDailyChallengeAmount(amount);
             localStorage.setDailyChallengeType(gameType);
+        }
+    }
+
+    /**
+     * Reloads or rolls the challenge when the day it belongs to is no longer today. A restart or an
+     * earlier refresh may already have saved today's challenge, so storage is read first.
+     */
+    private void refreshIfNewDay() {
+        if (!TimeUtils.getInstance().isToday(challengeDate)) {
+            Timber.i("daily is from an earlier day");
+            loadOrGenerate();
         }
     }
 
@@ -78,10 +100,12 @@
     }
 
     public GamePlay.GameType getGameType() {
+        refreshIfNewDay();
         return gameType;
     }
 
     public int getAmount() {
+        refreshIfNewDay();
         return amount;
     }
 
@@ -90,13 +114,16 @@
     }
 
     public boolean isDone() {
+        refreshIfNewDay();
         return isDone;
     }
 
     /**
-     * Persists at once, so a restart on the same day restores the challenge as done.
+     * Marks today's challenge as done, checking the day first so an earlier day's challenge is
+     * never the one marked. Persists at once, so a restart on the same day restores it as done.
      */
     public void setAsDone() {
+        refreshIfNewDay();
         isDone = true;
         localStorage.setDailyChallengeDone(isDone);
     }
